Loading the device quirks repeats the same inclusion steps by hand for every quirk: ask the filter, then create and add the quirk. The class put to the filter and the object added are written separately, so a copy-paste slip that asks about one quirk and adds another still compiles, and the device silently gets the wrong workaround. Please rework the loading so the inclusion rule is stated once and such a mismatch is rejected at compile time. The checks, their order, the resulting list and the existing entry point must stay exactly as they are.

The loading method is a run of twenty near-identical if statements. Each one names a quirk class for the filter, calls that class's static check, and, when the filter returns true, adds an object to `quirkList`. The rule is the same everywhere: the filter has the last word, and the check result is only something it is told. That rule is spelled out twenty times, with one comment at the top to explain it for all of them.

The weakness is not the length as such but what the repetition leaves unchecked. In a block such as the one for `ZslDisablerQuirk`, the name appears three times: as the class literal, as the owner of the check, and as the constructor. Nothing links them. `quirkList` is a `List<k3_2>`, so any quirk at all can be added inside any of these ifs.

Suppose somebody copies the `ZslDisablerQuirk` block to make the one for `ExtraSupportedOutputSizeQuirk` and forgets the last line. The filter is asked about `ExtraSupportedOutputSizeQuirk` and answers true, and the list receives a second `ZslDisablerQuirk`. The compiler is content, and nothing fails at load time. The device simply lacks one workaround and carries another it may not need. I see no such slip in the present blocks, but the shape invites it each time a quirk is added.

So I want the compiler to hold the pair together. A private generic method, `addIfIncluded`, takes the list, the filter, a `Class<T>`, the check result and a factory that yields a `T`. Because `Class<T>` is invariant, passing `ExtraSupportedOutputSizeQuirk.class` fixes `T` to exactly that type. A constructor reference to `ZslDisablerQuirk` then does not fit and the call is refused. The if statement and the add live in that one method, and the explanation of the filter's authority moves there with them.

The factory has to be lazy. It would be shorter to pass a finished object and let the helper derive the class from it, but that constructs every quirk on every load, including the ones the filter turns down. Today a constructor runs only inside the if. I do not want to rely on all these constructors being free of side effects, so `create()` is called only after the filter has said yes. A constructor reference such as `ExtraCroppingQuirk::new` builds no quirk by itself.

Another route is to instantiate reflectively from the class literal, which would remove the third mention altogether. That trades a compile-time guarantee for a runtime failure, needs handling for reflection exceptions, and depends on constructors surviving any shrinking step. It also does not suit the one quirk that is taken from a static field. Constructor references avoid all of that.

A static table of entries walked by a loop is also tempting. It would have to hold each check as a deferred call as well as each factory, since the checks must run on each load as they do now and not once at class initialisation. That is a second layer of indirection for no gain in safety. Straight calls in sequence keep the order obvious and let the check remain a plain argument.

For the factory type I declare a small private interface, `QuirkFactory`, instead of using `java.util.function.Supplier`. On Android that standard interface only exists from API level 24, and a camera library probably supports older levels than that. A nested interface with one method sidesteps the question, and it stays private, so nothing outside can come to depend on it. The remaining assumption is that the build accepts Java 8 lambda syntax, which is very likely but worth confirming with a compile.

`PreviewUnderExposureQuirk` is the odd one out. It is not constructed here; the object in its static field `a` is added. I pass a lambda returning that field, so the same object still ends up in the list and the same rule applies to it. Its field should be declared with the quirk's own type for the call to compile, which is probably the case, and the compiler settles it immediately if not. The comment about the exception stays, reworded to say the factory returns the shared object.

Order deserves care, because the list's order follows the source. Java evaluates the arguments of one call, including the check, before entering the method, and finishes that call before starting the next statement. So the sequence remains check, filter, create and add for the first quirk, then the same for the second, and so on. An exception from a check or from the filter still leaves the method at the same point, since the helper catches nothing.

Take a filter that simply returns the check result, on a device where only `ZslDisablerQuirk.h()` is true. Under the present lines nineteen ifs are skipped and the list holds one new `ZslDisablerQuirk`. Under the new lines `addIfIncluded` is entered twenty times, `create()` runs once, and the list again holds that single object. Now take a filter that returns false for `ExtraCroppingQuirk` while `ExtraCroppingQuirk.g()` is true. Today the quirk is left out; afterwards the filter receives the same class and the same true, answers false, and the quirk is still left out. A filter that forces a quirk whose check is false gets it added in both versions.

There is a limit to what the types catch. The check result arrives as a plain boolean, so a call that pairs one quirk's class with another quirk's check still compiles. Closing that gap would need the checks to become something typed on the quirk classes themselves, and they have differing method names, as the comment before `ExcludedSupportedSizesQuirk` points out. Tying the class to the added object removes the worse failure, where the filter decides about one quirk and a different one is applied.

Callers are unaffected. The class `b_2` calls `c_2.a(quirkFilter)` with a single filter, and that method keeps its name, parameter and return type. It still returns the same mutable `quirkList` it builds locally. Both new members are private, and no import is needed because `List`, `k3_2` and `l3_2` are already in use here.

A test should pin down the behaviour that the rework must not disturb. With a recording filter that accepts everything, I would assert that it is asked twenty times, that the classes arrive in the source order, and that the element at each index is an instance of the class asked about at that index. With a filter that rejects everything, the result should be an empty list and not null. One more case should accept only `PreviewUnderExposureQuirk` and check that the single element is the very object in its field `a`. The mismatch itself needs no runtime test, since the compiler refuses it.

@@ -21,114 +21,96 @@
     static List<k3_2> a(l3_2 quirkFilter) {
         List<k3_2> quirkList = new ArrayList<>();
 
-        // A quirk is added only when the filter returns true for its class and its check result; a
-        // true check that the filter rejects still leaves the quirk out.
-        if (quirkFilter.a(ImageCapturePixelHDRPlusQuirk.class,
-                ImageCapturePixelHDRPlusQuirk.e())) {
-            quirkList.add(new ImageCapturePixelHDRPlusQuirk());
-        }
+        // The check runs on every load; the factory runs only for a quirk the filter includes.
+        addIfIncluded(quirkList, quirkFilter, ImageCapturePixelHDRPlusQuirk.class,
+                ImageCapturePixelHDRPlusQuirk.e(), ImageCapturePixelHDRPlusQuirk::new);
 
-        if (quirkFilter.a(ExtraCroppingQuirk.class,
-                ExtraCroppingQuirk.g())) {
-            quirkList.add(new ExtraCroppingQuirk());
-        }
+        addIfIncluded(quirkList, quirkFilter, ExtraCroppingQuirk.class,
+                ExtraCroppingQuirk.g(), ExtraCroppingQuirk::new);
 
-        if (quirkFilter.a(
-                Nexus4AndroidLTargetAspectRatioQuirk.class,
-                Nexus4AndroidLTargetAspectRatioQuirk.f())) {
-            quirkList.add(new Nexus4AndroidLTargetAspectRatioQuirk());
-        }
+        addIfIncluded(quirkList, quirkFilter, Nexus4AndroidLTargetAspectRatioQuirk.class,
+                Nexus4AndroidLTargetAspectRatioQuirk.f(),
+                Nexus4AndroidLTargetAspectRatioQuirk::new);
 
         // Several checks have other method names (t, r, j, h), but each is a no-argument static
         // call whose result is handed to the filter like the rest.
-        if (quirkFilter.a(ExcludedSupportedSizesQuirk.class,
-                ExcludedSupportedSizesQuirk.t())) {
-            quirkList.add(new ExcludedSupportedSizesQuirk());
-        }
+        addIfIncluded(quirkList, quirkFilter, ExcludedSupportedSizesQuirk.class,
+                ExcludedSupportedSizesQuirk.t(), ExcludedSupportedSizesQuirk::new);
 
-        if (quirkFilter.a(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class,
-                CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.e())) {
-            quirkList.add(new CrashWhenTakingPhotoWithAutoFlashAEModeQuirk());
-        }
+        addIfIncluded(quirkList, quirkFilter, CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class,
+                CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.e(),
+                CrashWhenTakingPhotoWithAutoFlashAEModeQuirk::new);
 
-        if (quirkFilter.a(PreviewPixelHDRnetQuirk.class,
-                PreviewPixelHDRnetQuirk.e())) {
-            quirkList.add(new PreviewPixelHDRnetQuirk());
-        }
+        addIfIncluded(quirkList, quirkFilter, PreviewPixelHDRnetQuirk.class,
+                PreviewPixelHDRnetQuirk.e(), PreviewPixelHDRnetQuirk::new);
 
-        if (quirkFilter.a(StillCaptureFlashStopRepeatingQuirk.class,
-                StillCaptureFlashStopRepeatingQuirk.e())) {
-            quirkList.add(new StillCaptureFlashStopRepeatingQuirk());
-        }
+        addIfIncluded(quirkList, quirkFilter, StillCaptureFlashStopRepeatingQuirk.class,
+                StillCaptureFlashStopRepeatingQuirk.e(), StillCaptureFlashStopRepeatingQuirk::new);
 
-        if (quirkFilter.a(ExtraSupportedSurfaceCombinationsQuirk.class,
-                ExtraSupportedSurfaceCombinationsQuirk.j())) {
-            quirkList.add(new ExtraSupportedSurfaceCombinationsQuirk());
-        }
+        addIfIncluded(quirkList, quirkFilter, ExtraSupportedSurfaceCombinationsQuirk.class,
+                ExtraSupportedSurfaceCombinationsQuirk.j(),
+                ExtraSupportedSurfaceCombinationsQuirk::new);
 
-        if (quirkFilter.a(FlashAvailabilityBufferUnderflowQuirk.class,
-                FlashAvailabilityBufferUnderflowQuirk.f())) {
-            quirkList.add(new FlashAvailabilityBufferUnderflowQuirk());
-        }
+        addIfIncluded(quirkList, quirkFilter, FlashAvailabilityBufferUnderflowQuirk.class,
+                FlashAvailabilityBufferUnderflowQuirk.f(),
+                FlashAvailabilityBufferUnderflowQuirk::new);
 
-        if (quirkFilter.a(RepeatingStreamConstraintForVideoRecordingQuirk.class,
-                RepeatingStreamConstraintForVideoRecordingQuirk.f())) {
-            quirkList.add(new RepeatingStreamConstraintForVideoRecordingQuirk());
-        }
+        addIfIncluded(quirkList, quirkFilter, RepeatingStreamConstraintForVideoRecordingQuirk.class,
+                RepeatingStreamConstraintForVideoRecordingQuirk.f(),
+                RepeatingStreamConstraintForVideoRecordingQuirk::new);
 
-        if (quirkFilter.a(TextureViewIsClosedQuirk.class,
-                TextureViewIsClosedQuirk.e())) {
-            quirkList.add(new TextureViewIsClosedQuirk());
-        }
+        addIfIncluded(quirkList, quirkFilter, TextureViewIsClosedQuirk.class,
+                TextureViewIsClosedQuirk.e(), TextureViewIsClosedQuirk::new);
 
-        if (quirkFilter.a(CaptureSessionOnClosedNotCalledQuirk.class,
-                CaptureSessionOnClosedNotCalledQuirk.e())) {
-            quirkList.add(new CaptureSessionOnClosedNotCalledQuirk());
-        }
+        addIfIncluded(quirkList, quirkFilter, CaptureSessionOnClosedNotCalledQuirk.class,
+                CaptureSessionOnClosedNotCalledQuirk.e(),
+                CaptureSessionOnClosedNotCalledQuirk::new);
 
-        if (quirkFilter.a(TorchIsClosedAfterImageCapturingQuirk.class,
-                TorchIsClosedAfterImageCapturingQuirk.e())) {
-            quirkList.add(new TorchIsClosedAfterImageCapturingQuirk());
-        }
+        addIfIncluded(quirkList, quirkFilter, TorchIsClosedAfterImageCapturingQuirk.class,
+                TorchIsClosedAfterImageCapturingQuirk.e(),
+                TorchIsClosedAfterImageCapturingQuirk::new);
 
-        if (quirkFilter.a(ZslDisablerQuirk.class,
-                ZslDisablerQuirk.h())) {
-            quirkList.add(new ZslDisablerQuirk());
-        }
+        addIfIncluded(quirkList, quirkFilter, ZslDisablerQuirk.class,
+                ZslDisablerQuirk.h(), ZslDisablerQuirk::new);
 
-        if (quirkFilter.a(ExtraSupportedOutputSizeQuirk.class,
-                ExtraSupportedOutputSizeQuirk.h())) {
-            quirkList.add(new ExtraSupportedOutputSizeQuirk());
-        }
+        addIfIncluded(quirkList, quirkFilter, ExtraSupportedOutputSizeQuirk.class,
+                ExtraSupportedOutputSizeQuirk.h(), ExtraSupportedOutputSizeQuirk::new);
 
-        if (quirkFilter.a(InvalidVideoProfilesQuirk.class,
-                InvalidVideoProfilesQuirk.r())) {
-            quirkList.add(new InvalidVideoProfilesQuirk());
-        }
+        addIfIncluded(quirkList, quirkFilter, InvalidVideoProfilesQuirk.class,
+                InvalidVideoProfilesQuirk.r(), InvalidVideoProfilesQuirk::new);
 
-        if (quirkFilter.a(Preview3AThreadCrashQuirk.class,
-                Preview3AThreadCrashQuirk.e())) {
-            quirkList.add(new Preview3AThreadCrashQuirk());
-        }
+        addIfIncluded(quirkList, quirkFilter, Preview3AThreadCrashQuirk.class,
+                Preview3AThreadCrashQuirk.e(), Preview3AThreadCrashQuirk::new);
 
-        if (quirkFilter.a(SmallDisplaySizeQuirk.class,
-                SmallDisplaySizeQuirk.f())) {
-            quirkList.add(new SmallDisplaySizeQuirk());
-        }
+        addIfIncluded(quirkList, quirkFilter, SmallDisplaySizeQuirk.class,
+                SmallDisplaySizeQuirk.f(), SmallDisplaySizeQuirk::new);
 
-        if (quirkFilter.a(PreviewUnderExposureQuirk.class,
-                PreviewUnderExposureQuirk.e())) {
-            // Unlike the others, this quirk is not constructed here; the object held in the static
-            // field PreviewUnderExposureQuirk.a is added instead.
-            quirkList.add(PreviewUnderExposureQuirk.a);
-        }
+        // Unlike the others, this quirk is not constructed here; its factory returns the object
+        // held in the static field PreviewUnderExposureQuirk.a instead.
+        addIfIncluded(quirkList, quirkFilter, PreviewUnderExposureQuirk.class,
+                PreviewUnderExposureQuirk.e(), () -> PreviewUnderExposureQuirk.a);
 
-        if (quirkFilter.a(CaptureSessionShouldUseMrirQuirk.class,
-                CaptureSessionShouldUseMrirQuirk.e())) {
-            quirkList.add(new CaptureSessionShouldUseMrirQuirk());
-        }
+        addIfIncluded(quirkList, quirkFilter, CaptureSessionShouldUseMrirQuirk.class,
+                CaptureSessionShouldUseMrirQuirk.e(), CaptureSessionShouldUseMrirQuirk::new);
 
         // The caller owns the list; this class keeps no reference to it.
         return quirkList;
     }
+
+    /** Supplies the quirk to add; called only once the filter has included its class. */
+    private interface QuirkFactory<T extends k3_2> {
+        T create();
+    }
+
+    /**
+     * Adds a quirk only when the filter returns true for its class and its check result; a true
+     * check that the filter rejects still leaves the quirk out. The type parameter makes the
+     * compiler reject a factory whose quirk is not of the class the filter is asked about.
+     */
+    private static <T extends k3_2> void addIfIncluded(List<k3_2> quirkList, l3_2 quirkFilter,
+            Class<T> quirkClass, boolean hasQuirk, QuirkFactory<T> factory) {
+        if (quirkFilter.a(quirkClass, hasQuirk)) {
+            quirkList.add(factory.create());
+        }
+    }
 }
